The favorites button in the generation chat only knows whether any favorites exist, so one saved item and hundreds look the same. Provide the screen with a short count to show on the button, kept compact for large collections and absent when there are none.

The collector in collectFavoritesCount receives the actual number of favorites from getCountFavoritesUseCase, but it immediately reduces it to it > 0 and emits only that boolean into _btnFavoritesState. The number is dropped there, so btnFavoritesState can say active or inactive and nothing more. A count of 7 and a count of 250 both come out as true, and the button has no way to tell the user how much is behind it.

I keep btnFavoritesState exactly as it is, because the chat screen already reads it with collectAsState and relies on a boolean. Beside it I add a second state, btnFavoritesBadge, fed from the same collector, so no second subscription to the count is needed. Turning the existing state into a richer object would also work, but it would force the screen to change at the same moment. I expose ready text rather than a raw number so that the cap sits next to the count, and the composable only has to draw a string or nothing.

The text is null for a count of 0, the number itself from 1 to 99, and "99+" above that. So 0 gives false and null, 7 gives true and "7", and 250 gives true and "99+", where today the last two give just true. The boundary matters: 99 still reads "99", and 100 is the first capped value. The initial value is null, which matches the initial false of the active flag, so nothing flashes before the first count arrives.

The two states are set one after the other, so a reader could briefly see the new flag with the old text; for a badge that is harmless. The screen still has to read the new state and draw it, which is separate work. A test should feed 0, 1, 99 and 100 through the use case and check both states, then go back to 0 and check that the text becomes null again.

@@ -84,6 +84,10 @@
     private val _btnFavoritesState = MutableStateFlow(false)
     internal val btnFavoritesState = _btnFavoritesState.asStateFlow()
 
+    // short count text for the favorites button, null when there is nothing to show
+    private val _btnFavoritesBadge = MutableStateFlow<String?>(null)
+    internal val btnFavoritesBadge = _btnFavoritesBadge.asStateFlow()
+
     // state of the generate button, derived from the generation availability
     private val _btnGenerateState = MutableStateFlow(
         BtnStateUi(),
@@ -284,6 +288,16 @@
                 .collect {
                     // A count of 0 disables the button; any positive count enables it.
                     _btnFavoritesState.emit(it > 0)
+
+                    // The badge has room for two digits, so larger counts are shown as "99+".
+                    val maxBadgeCount = 99
+                    _btnFavoritesBadge.emit(
+                        when {
+                            it <= 0 -> null
+                            it > maxBadgeCount -> "$maxBadgeCount+"
+                            else -> it.toString()
+                        },
+                    )
                 }
         }
     }
